The details map tests only cover a run whose speed climbs through the three bands, ten samples at each. Every band occurs exactly once, so nothing pins down what the map shows when a runner speeds up and then drops back to the earlier pace, or when the pace never changes band at all. Both are ordinary runs, and wrongly joined or missing stretches would mislead anyone reading their route. Please cover both cases on the details map, checking the colours of the drawn stretches in track order, and keep everything the present tests check.

The present speed-colour test feeds thirty samples, ten each at 1.0, 3.0 and 6.0 m/s, which fall in the still, slow and quick bands. It opens the details activity, waits until both markers are placed, and walks the map's lines. Each non-empty line at zIndex 2 gives its colour to a list, and the non-empty line at zIndex 1 is kept as the casing. That is a good basic case, but it has one particular shape: the speed only ever rises, and every band appears exactly once.

That shape hides a real difference. With one visit to each band, a map that draws one line per band and a map that draws one line per uninterrupted stretch give the same list of colours. The comment in the loop even describes the stretches as one per band in track order, which is true only because of the speeds chosen. As soon as a runner returns to an earlier pace, the two ways of drawing come apart, and only the second shows the route truthfully.

Take ten samples at 3.0, ten at 6.0 and ten at 3.0. Drawn stretch by stretch, the colours come out as slow, quick, slow. Drawn with one line per band, they come out as slow, quick, and the slow line would join the end of the first part to the start of the last, straight across the quick section. The present input of 1.0, 3.0 and 6.0 gives still, slow, quick under both, so the present test cannot tell them apart. The new case can, because it compares the whole ordered list.

The other gap is the run with no change of band. Thirty samples at 3.0 should give a list holding the slow colour once. This is the boundary case for any drawing that closes a stretch when the band changes: the change never comes, so the first stretch is also the last. A drawing that forgets to finish it yields an empty list, and one that cuts the route for some other reason yields slow twice or more. Exact list equality catches both. The framing test also saves a workout at a constant 3, but its purpose is the camera, so I would rather give the steady run a test of its own.

I considered stretching the existing test to cover more bands, for instance by appending another slow section to its speeds. That would blur what it says, and a failure would no longer tell whether the basic colouring or the return to a band is at fault. Separate tests with their own names say directly which behaviour broke. They also leave the existing test's input alone, so its casing and marker checks keep the meaning they have now.

Three tests then need the same opening steps: save the workout, start the activity with its id, and poll until the map exists and holds two markers. Copying that block twice more would be the quick way, but the polling carries a small trick, the one-element array that the lambda writes to, and it is better explained once. I move it into openMarkedMap, which takes the speeds and returns the map itself. The tests no longer need to index into an array, so the marker checks read map.markers instead of map[0].markers and compare the same positions.

Collecting the colours moves into stretchColours for the same reason. It keeps the condition exactly as it is: zIndex equal to 2 and points not empty. The emptiness check matters for the steady case in particular, because a map could prepare lines it never fills, and those should not count as stretches. The casing loop stays in the first test, since only that test looks at the full-length line, and its condition on zIndex 1 is unchanged.

The framing test keeps its own opening steps. It is about the camera, so it probably waits on something other than the markers, and folding it into the shared helper would mean passing the condition in as a parameter. That is more machinery than this need justifies, and changing what that test waits for would be a different piece of work.

For the speeds I stay with values and lengths the present test already relies on. 3.0 and 6.0 are known to fall in slow and quick, and ten samples are enough there for a band to show as its own stretch. Shorter bursts could raise the question of whether the app smooths speed before choosing a colour, and I do not want these tests to decide that by accident. Arrays.fill sets a steady value and then a range from index 10 up to but not including 20, which gives ten samples in each third; it needs one more import from the standard library.

The wait carries over unchanged. It ends when both markers are placed, and the existing test already reads the lines straight after that moment, so the new cases rest on the same order of drawing and no more. Whether the fragment really starts a fresh line on each change of band still has to be checked by running the new case; if it does not, the failure points at a genuine fault in how the route is shown.

Finally, two comments have to follow. The opening description calls the framing test the second one, which stops being true, so it becomes the last and the two new cases get a sentence. The remark about one line per band turns into one per unbroken run of a band, in track order, because that is now what the tests hold the map to.

@@ -2,7 +2,9 @@
  * Saves GPS workouts through AppHost, opens their details activity and inspects the StandInMap
  * that StandInMap.of finds in the window's view tree. The first test checks that the route is
  * drawn as lines coloured by speed band over a full-length casing line, with start and end
- * markers. The second checks that the camera centres on the route and zooms in. position rebuilds
+ * markers. The next two check how a run is split into stretches: a steady one is a single stretch,
+ * and going back to an earlier band starts a new one. The last checks that the camera centres on
+ * the route and zooms in. position rebuilds
  * the expected coordinates from AppHost's point table, so the saved track and the expected values
  * use the same points.
  */
@@ -24,6 +26,7 @@
 import com.mivatec.activity.WorkoutDetailsV2Activity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -46,25 +49,13 @@
             // m/s, so 1.0 falls in still, 3.0 in slow and 6.0 in quick.
             speeds[i] = i < 10 ? 1.0 : i < 20 ? 3.0 : 6.0;
         }
-        long id = AppHost.saveGpsWorkout(speeds);
+        StandInMap map = openMarkedMap(speeds);
 
-        WorkoutDetailsV2Activity details = Robolectric.buildActivity(WorkoutDetailsV2Activity.class,
-                new Intent(app, WorkoutDetailsV2Activity.class).putExtra("workoutid", id)).setup().get();
-        // A one-element array lets the polling lambda keep the map it finds for use after the
-        // wait.
-        StandInMap[] map = new StandInMap[1];
-        // The map is filled asynchronously; the wait ends only once both markers are placed.
-        AppHost.waitFor(() -> (map[0] = StandInMap.of(details.getWindow().getDecorView())) != null
-                && map[0].markers.size() == 2);
-
-        List<Integer> colours = new ArrayList<>();
+        List<Integer> colours = stretchColours(map);
         List<LatLng> casing = null;
-        for (StandInMap.Line line : map[0].lines) {
-            // Lines at zIndex 2 are the speed-coloured stretches, one per band in track order; the
-            // line at zIndex 1 lies beneath them and carries every point.
-            if (line.zIndex == 2 && !line.points.isEmpty()) {
-                colours.add(line.color);
-            } else if (line.zIndex == 1 && !line.points.isEmpty()) {
+        for (StandInMap.Line line : map.lines) {
+            // The line at zIndex 1 lies beneath the coloured stretches and carries every point.
+            if (line.zIndex == 1 && !line.points.isEmpty()) {
                 casing = line.points;
             }
         }
@@ -78,8 +69,29 @@
         LatLng end = position(speeds.length - 1);
         assertEquals(start, casing.get(0));
         assertEquals(end, casing.get(speeds.length - 1));
-        assertEquals(start, map[0].markers.get(0).position);
-        assertEquals(end, map[0].markers.get(1).position);
+        assertEquals(start, map.markers.get(0).position);
+        assertEquals(end, map.markers.get(1).position);
+    }
+
+    @Test
+    public void detailsMapDrawsASteadyRunInOneStretch() throws Exception {
+        double[] speeds = new double[30];
+        Arrays.fill(speeds, 3.0);
+
+        assertEquals(List.of(ContextCompat.getColor(app, R.color.od_map_path_slow)),
+                stretchColours(openMarkedMap(speeds)));
+    }
+
+    @Test
+    public void detailsMapStartsANewStretchWhenTheSpeedReturnsToABand() throws Exception {
+        // Slow, then ten quick samples, then slow again.
+        double[] speeds = new double[30];
+        Arrays.fill(speeds, 3.0);
+        Arrays.fill(speeds, 10, 20, 6.0);
+
+        int slow = ContextCompat.getColor(app, R.color.od_map_path_slow);
+        int quick = ContextCompat.getColor(app, R.color.od_map_path_quick);
+        assertEquals(List.of(slow, quick, slow), stretchColours(openMarkedMap(speeds)));
     }
 
     @Test
@@ -97,6 +109,31 @@
         assertTrue(map[0].camera.zoom > 14);
     }
 
+    private StandInMap openMarkedMap(double[] speeds) throws Exception {
+        long id = AppHost.saveGpsWorkout(speeds);
+        WorkoutDetailsV2Activity details = Robolectric.buildActivity(WorkoutDetailsV2Activity.class,
+                new Intent(app, WorkoutDetailsV2Activity.class).putExtra("workoutid", id)).setup().get();
+        // A one-element array lets the polling lambda keep the map it finds for use after the
+        // wait.
+        StandInMap[] map = new StandInMap[1];
+        // The map is filled asynchronously; the wait ends only once both markers are placed.
+        AppHost.waitFor(() -> (map[0] = StandInMap.of(details.getWindow().getDecorView())) != null
+                && map[0].markers.size() == 2);
+        return map[0];
+    }
+
+    private static List<Integer> stretchColours(StandInMap map) {
+        List<Integer> colours = new ArrayList<>();
+        for (StandInMap.Line line : map.lines) {
+            // Lines at zIndex 2 are the speed-coloured stretches, one per unbroken run of a band,
+            // in track order.
+            if (line.zIndex == 2 && !line.points.isEmpty()) {
+                colours.add(line.color);
+            }
+        }
+        return colours;
+    }
+
     private static LatLng position(int i) {
         return new LatLng(AppHost.point(i).lat, AppHost.point(i).lon);
     }
